The rule for filing a setting under its group and leaf, including the creation of a missing group, is written out separately for loading the properties file and for `put`. If the two ever drift apart, a setting loaded from disk and the same setting changed at run time could land in different tables. Both write paths should follow one statement of the rule. Behaviour must stay as it is: the same keys end up in the same places, loading still does not mark the configuration as changed, and `put` marks it only when the value really differs.

While loading, `initialize` takes each key, finds its last dot, and when that dot sits past position 0 it looks up a table for the prefix, creates one if none exists, and cuts the key down to its leaf. Only then does it look at the value. `put` opens with the same three lines, from `Hashtable table = hash` to the test `dot > 0`, and goes on to do the same job. The rule is one fact about how the store is laid out, yet it lives in two bodies that have to be kept in step by hand.

Once the value is ready to be filed, the two paths differ in only one respect. `put` compares the new value with the present one and raises `dirty` when they are not equal, while the loading lines store the value without touching the flag. So the shared part is "file this value under this key", and the flag belongs to `put` alone. I want a private method, `store`, that does the filing and returns whatever was there before. `Hashtable.put` already returns the previous value, or null when there was none, so nothing extra has to be looked up.

The shortest idea would be to have `initialize` call `put`. That is wrong here, because every freshly loaded key differs from an absent one, so a plain load would leave the store dirty. The program asks `isDirty` when deciding about saving, so that would be noticed. Resetting the flag after loading is no better, since it would also wipe a change that was already pending, which the loading lines do not do today. Another option is a helper that returns just the table, but the caller also needs the leaf, so the dot would be searched for twice or two results would have to be handed back. Reading a key is a different matter, because a lookup probably should not create a group, so I leave that side alone.

Take an empty store and `put("a.b.c", "1")`. At present the dot is at 3, a table for `a.b` is created, `table.get("c")` gives null, `"1".equals(null)` is false, `dirty` becomes true and the value goes in. With `store`, the value goes in first, `store` returns null, the same comparison is false and `dirty` becomes true. Calling it again with `"1"` gives `"1".equals("1")` both ways, so the flag is left as it was. With `"2"` the previous value `"1"` comes back and the flag is raised.

For loading, a key `.x` has its only dot at 0, so it fails `dot > 0` and stays whole in the top table. That holds before and after, because `store` keeps the same test. The remark explaining this case now belongs with the method that owns the rule, so I move it into the comment there. The bracketed values still become a `Vector` before they are stored, and `initialize` simply passes the full key along with either the `Vector` or the plain string.

The order of steps shifts slightly in two spots. In `put`, the comparison now runs after the value is stored instead of before, which makes no difference because it uses the returned previous value. A null value still ends in a `NullPointerException`, now raised by the table rather than by `equals`, and the flag is still not set, so I adjust the remark about nulls to say so. In `initialize`, a group table now appears only after a bracketed value has been split into tokens. That could matter only if the tokenizer threw halfway through a load.

One more remark needs care. The comment on the saving side describes flattening to `group.leaf` keys as the reverse of the split in `initialize`. Once the split lives in `store`, that would send a reader to the wrong method, so I point it there.

A test should pin down the layout and the flag together. Loading a file with a dotless key, `a.b.c`, `.x` and a bracketed list should leave `isDirty` false if it was false before, with each value readable under its full key. Putting an equal value back should keep it false, and putting a different one should turn it true.

@@ -50,21 +50,6 @@
     {
       String key = (String)enumeration.nextElement();
       String value = config.getProperty(key);
-      // A key whose only dot comes first, such as ".x", has dot 0 and stays whole in the top
-      // table.
-      Hashtable table = hash;
-      int dot = key.lastIndexOf('.');
-      if (dot > 0)
-      {
-        String prefix = key.substring(0, dot);
-        key = key.substring(dot+1);
-        table = (Hashtable)hash.get(prefix);
-        if (table == null)
-        {
-          table = new Hashtable();
-          hash.put(prefix, table);
-        }
-      }
       // Only the text between the opening bracket and the last closing bracket is passed to
       // QuotedTokenizer, and its tokens become the Vector's elements.
       if (value.startsWith("[") && value.trim().endsWith("]"))
@@ -75,11 +60,11 @@
         {
           v.addElement(tok.nextToken());
         }
-        table.put(key, v);
+        store(key, v);
       }
       else
       {
-        table.put(key, value);
+        store(key, value);
       }
     }
 
@@ -116,6 +101,21 @@
 
   public static void put(String key, Object value)
   {
+    // The value must be non-null, since the tables reject null; an equal value leaves the dirty
+    // flag unchanged.
+    if (!value.equals(store(key, value)))
+    {
+      dirty = true;
+    }
+  }
+
+  /**
+   * Files the value under the group and leaf of its key, creating the group's table if needed, and
+   * returns the value it replaces, or null if there was none. A key whose only dot comes first,
+   * such as ".x", has dot 0 and stays whole in the top table. The dirty flag is left to the caller.
+   */
+  private static Object store(String key, Object value)
+  {
     Hashtable table = hash;
     int dot = key.lastIndexOf('.');
     if (dot > 0)
@@ -130,13 +130,7 @@
       }
     }
 
-    // The value must be non-null, since equals is called on it; an equal value leaves the dirty
-    // flag unchanged.
-    if (!value.equals(table.get(key)))
-    {
-      dirty = true;
-    }
-    table.put(key, value);
+    return table.put(key, value);
   }
 
   public static boolean isDirty()
@@ -163,7 +157,7 @@
           String innerKey = (String)innerKeys.nextElement();
           Object innerValue = ((Hashtable)value).get(innerKey);
           // Group entries are flattened back to "group.leaf" keys, the reverse of the split in
-          // initialize.
+          // store.
           saveInner(config, key + "." + innerKey, innerValue);
         }
       }
